The withdrawal confirmation screen trusts its launch extras completely. If the extras are missing it crashes. If the amount is missing it shows the currency symbol followed by "null". If the type tag is neither fast nor normal, it still lets the user submit that unknown type to the server.

The reply handling has a similar gap. When the reply carries no message, the previous screen gets an empty result text and the user cannot tell what happened to the money.

In each of these cases the user should get a clear explanation. Invalid launches should close cleanly instead of crashing or sending bad requests.

`onCreate` reads everything straight from `getIntent().getExtras()`. If the screen is started without extras, the first call on the result throws a NullPointerException before anything is drawn.

If extras exist but "money" is absent, `getString` returns null. `amount_text` then shows `DeviceInfo.currencySymbol` followed by "null", and `submitWithdraw` later puts a null PAYAMT into the request map.

The tag is read with `getInt("tag")`, which gives 0 when the key is missing. The if / else-if only recognises 1 and 2. Any other value leaves the layout's default title and prompt, as the current comment says, and the confirm button still works. So a tag of 3 today sends PAYTYPE "3", and a missing tag sends "0". Neither is a withdrawal type this screen knows how to describe. The user confirms a withdrawal whose kind was never shown to them.

I want all three cases to stop at launch. Each should show a short explanation and close the screen without calling `setResult`. That follows the same path `goBack` uses: the caller receives RESULT_CANCELED and, per the existing comment there, the amount screen stays open so the user can try again.

I also considered defaulting an unknown tag to normal withdrawal. I rejected it because it silently changes what the user is paying for. Refusing to proceed is the safer failure. A small private helper that shows a Toast and calls `finish()` keeps these three exits identical. I use `TextUtils.isEmpty` for the amount so an empty string is caught along with null. Both are new platform imports. After each early exit, `onCreate` returns, so the commit listener is never attached to a screen that is already finishing.

The second weakness is in `handleResponse`. For "withdrawApply" it takes `event.getData().get("RSPMSG")` and passes it back as "msg" with RESULT_OK. If the reply has no data map, that line throws. If the map lacks RSPMSG, the caller receives a null message. The previous screen reads the result with `getStringExtra("msg")`, so it would have nothing meaningful to display.

I keep RESULT_OK in that situation on purpose. The request reached the server and a reply came back, so the withdrawal may well have been accepted. Returning RESULT_CANCELED would leave the amount screen open and invite a second, duplicate submission. Instead I substitute a fallback text that says the result is unknown, tells the user not to resubmit, and tells them to check the withdrawal records later. The existing comment about RESULT_OK still holds. A real RSPMSG passes through unchanged, so normal replies behave exactly as before. The tag check and the base-class call at the top of the method also stay as they are.

Consider a few examples. An intent with money "100.00" and tag 1 behaves as today: the fast-withdrawal title, the amount shown with the currency symbol, and a PAYTYPE "1" request. An intent with money "100.00" and tag 5 today shows the layout's title and can submit PAYTYPE "5". With the new lines it shows "未知的提现方式，请重新选择" and closes with RESULT_CANCELED. A reply whose data has RSPMSG "提现成功" still returns that text. A reply with no RSPMSG now returns the fallback sentence instead of null.

Tests should cover each launch-time failure: no extras, no money, empty money, tag 0 and tag 3. Each should finish the activity with RESULT_CANCELED and send no request. On the reply side, tests should pin that a present RSPMSG is passed back verbatim, and that both a missing RSPMSG and a null data map yield RESULT_OK with the fallback text rather than a crash.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,14 +64,24 @@
 		this.activity = this;
 		ButterKnife.bind(this.activity);
 
+		Bundle extras = getIntent().getExtras();
+		if (null == extras) {
+			// 没有提现信息时不能继续
+			abortWithMessage("提现信息缺失，请重新输入提现金额");
+			return;
+		}
 		// 获取期望提现的金额
-		this.money = getIntent().getExtras().getString("money");
+		this.money = extras.getString("money");
+		if (TextUtils.isEmpty(this.money)) {
+			abortWithMessage("提现金额缺失，请重新输入提现金额");
+			return;
+		}
 		// 展现期望提现的金额
 		this.amount_text.setText(DeviceInfo.currencySymbol + this.money);
 		// 获取提现的类型：1为快速提现，2为普通提现
-		this.payType = getIntent().getExtras().getInt("tag");
+		this.payType = extras.getInt("tag");
 		
-		// A tag other than 1 or 2 leaves the title and prompt as the layout defines them.
+		// A tag other than 1 or 2 is refused, so no request with an unknown PAYTYPE can be sent.
 		if (1 == this.payType) {
 			// 提现类型:快速
 			this.title_text.setText("快速提现");
@@ -78,6 +90,9 @@
 			// 提现类型:普通
 			this.title_text.setText("普通提现");
 			this.prompt_text.setText("提示:普通提现到账时间为第二个工作日（节假日顺延）");
+		} else {
+			abortWithMessage("未知的提现方式，请重新选择");
+			return;
 		}
 		
 		// commitListener is a field initializer, so it already exists when onCreate runs and reads
@@ -89,6 +104,15 @@
 	 * 描述:确认按钮
 	 */
 	public View.OnClickListener commitListener = new PasswordConfirmClickListener(this);
+
+	/**
+	 * 描述:提现信息无效时提示并关闭界面
+	 */
+	private void abortWithMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		// Closing without setResult hands the caller RESULT_CANCELED, as goBack does.
+		this.finish();
+	}
 
 	/**
 	 * 描述:调用申请提现接口withdrawApply
@@ -118,7 +142,14 @@
 		super.handleResponse(event);
 		// Replies with any other tag are handled only by the base class.
 		if ("withdrawApply".equals(event.getTransCode())) {
-			String rspmsg = event.getData().get("RSPMSG");
+			String rspmsg = null;
+			if (null != event.getData()) {
+				rspmsg = event.getData().get("RSPMSG");
+			}
+			if (TextUtils.isEmpty(rspmsg)) {
+				// The request may still have gone through, so the user is warned not to submit it again.
+				rspmsg = "提现申请结果未知，请勿重复提交，稍后请查询提现记录";
+			}
 			Intent data = new Intent();
 			data.putExtra("msg", rspmsg);
 			// RESULT_OK is set whatever RSPMSG says, and the caller shows it as a success.
